The card collection tests cover an account with no collection and one whose time runs out while the screen is open. Nothing covers a collection that had already expired before the screen opens, or one with days still to go. After a countdown ends, the test also only sees that the screen closes, not where the user lands. Cover both missing situations, and hold every ending to the same outcome: the user is sent to choose a skin and the account holds no collection. A returning user is likely to meet the expired case, so it should not go unchecked.

The card screen rests on how much time the account's collection has left, and the tests sample that at only two points. One opens the screen with nothing chosen. The other chooses collection "4", sets its expiry to the current epoch second plus 8, and waits for the clock to run down. Two other ordinary states, an expiry already in the past and an expiry days away, are never seeded.

The past expiry matters most. Someone who puts the app down for a while probably comes back to a collection that ended in the meantime, so the screen has to deal with a remaining time that is negative from the first moment. The countdown test cannot speak for that, because it begins with a positive value and requires a seconds field in 1..8 before it goes on.

The checks at the end are uneven too. With no collection, the test presses btn_bt, waits for the screen to finish and compares the next started activity with CollectionCardSelectSkinActivity. In the countdown test the same button is pressed and the finish is awaited, but then only the account's collection is checked. A countdown ending that closed the screen and led nowhere would pass today. In the other direction, the no-collection test never looks at the account's collection after the dialog is dismissed.

Both gaps come from the same awkwardness: the time left is written inline as a literal 8 in the middle of one test, and the exit steps are copied with small differences. I prefer to make the time left an optional argument of one way to open the screen. openCards() logs in as a tourist and opens the screen with no collection; openCards(secondsLeft = ...) chooses collection "4" first and moves its expiry by that many seconds. The exit steps go into leaveForChoosing, which makes all three checks: the screen closes, the skin choice is started, and the account has no collection.

I could paste the seeding into two more tests instead, but that would give four copies of the activity construction and three of the exit, and the exits have already drifted apart with two. A parameterised runner is another route. It fits badly, because the running case must not show the dialog while the others must, so the bodies differ by more than their input.

Worked through with values: for 8 the expiry is now + 8, exactly the value the countdown test writes today, and its wait for "0" days and 1..8 seconds is unchanged. For -60 the expiry is a minute in the past; no present test produces such a value, while the new case waits for the ended dialog straight away and then takes the common exit. With no argument, neither the choice nor the expiry is touched, which matches the present no-collection setup.

For a collection that is well alive I use two days plus 30 seconds, 172830 in all. Assuming the day field holds whole days and the seconds field the remainder below a minute, which the 8-second case suggests but does not prove, the screen should show "2" and something in 1..30. The extra 30 seconds keep the reading clear of the day boundary: at exactly two days, a single elapsed second would already turn the day field to "1".

Asserting that a dialog is absent is weak if it happens too early, since the screen may simply not have got round to showing it. So the running case first remembers the seconds it sees and waits for that field to change. Only then does it require that no ended dialog is showing, that the screen is not finishing and that the account still has its collection. The remembered value is at least 1 when it is read, so the change is an ordinary tick and not the end of anything.

The expired case does not try to prove that no countdown text flashes by, because the fields' contents at that moment are a detail I do not want to fix. Nor does it check the collection before the dialog is pressed. The server may well drop an expired collection as soon as the screen asks for it, and either behaviour is acceptable provided the account ends up without one. What the test pins down is the dialog, the destination and the final state.

Some of this depends on code that still has to be checked by running the tests. I expect the ended dialog to use the same button handler whether the collection is missing or has run out, since both tests find it by the same helper and press the same btn_bt. If the countdown route turns out not to start the skin choice, the stricter check will say so, and that is a finding about the screen and no reason to loosen the test.

The rest is small. assertNotNull needs its import, and the class comment should name the running and already ended states along with the missing and ending ones. The remark about epoch seconds belongs where the expiry is computed, while the remark about the 8-second start stays with the countdown test. I write the arguments as Long, because they are added to a Long and the parameter is nullable. The click on btn_ad with its refusal toast, and the check that no dialog shows while the clock still runs, stay where they are.

@@ -15,6 +15,7 @@
 import com.jallenia.skinwelfare.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.NetRepository
 
-/** Rules the card collection rests on: the daily draw-card task, a missing or ending collection. */
+/**
+ * Rules the card collection rests on: the daily draw-card task, and a collection that is missing,
+ * running, ending or already ended.
+ */
 class CardRulesTest : AppTest() {
 
     /**
@@ -32,6 +36,31 @@
      */
     private fun endedDialog() = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.title_text)?.text?.toString() == "活动结束" }
+
+    /**
+     * Logs in and opens the card screen. With [secondsLeft] the account holds a collection that
+     * expires that far from now, in the past if negative; without it no collection is chosen.
+     */
+    private fun openCards(secondsLeft: Long? = null): CollectionCardActivity {
+        loginTourist()
+        if (secondsLeft != null) {
+            runBlocking { NetRepository().chooseCardCate("4") }
+            // The expiry is in epoch seconds.
+            account { it.collection.expire = System.currentTimeMillis() / 1000 + secondsLeft }
+        }
+        return Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
+    }
+
+    /**
+     * Presses the ended dialog's button and checks that [card] closes, that choosing a skin opens
+     * in its place, and that the account on the server is left without a collection.
+     */
+    private fun leaveForChoosing(card: CollectionCardActivity) {
+        endedDialog()!!.findViewById<View>(R.id.btn_bt).performClick()
+        waitUntil("closed") { card.isFinishing }
+        assertEquals(CollectionCardSelectSkinActivity::class.java.name, shadowOf(card).nextStartedActivity.component?.className)
+        assertNull(account { it.collection })
+    }
 
     @Test
     fun drawCardTaskIsRefusedBelowThreeCardsDrawnTodayAndPaidAtThree() {
@@ -69,35 +98,47 @@
 
     @Test
     fun withoutACollectionDrawingIsRefusedAndTheEndedDialogLeadsToChoosing() {
-        loginTourist()
-        val card = Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
+        val card = openCards()
         waitUntil("ended dialog") { endedDialog() != null }
         card.findViewById<View>(R.id.btn_ad).performClick()
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "请先选择皮肤" }
         // The refused draw leaves today's card count at 0 on the server.
         assertEquals(0, account { it.daily.cardNum })
 
-        endedDialog()!!.findViewById<View>(R.id.btn_bt).performClick()
-        waitUntil("closed") { card.isFinishing }
-        assertEquals(CollectionCardSelectSkinActivity::class.java.name, shadowOf(card).nextStartedActivity.component?.className)
+        leaveForChoosing(card)
     }
 
     @Test
     fun countdownRunningOutEndsTheCollection() {
-        loginTourist()
-        runBlocking { NetRepository().chooseCardCate("4") }
-        // The expiry is in epoch seconds, 8 s ahead, so the screen starts at 0 days with a seconds
-        // field between 1 and 8.
-        account { it.collection.expire = System.currentTimeMillis() / 1000 + 8 }
-        val card = Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
+        // 8 s ahead, so the screen starts at 0 days with a seconds field between 1 and 8.
+        val card = openCards(secondsLeft = 8L)
         waitUntil("countdown") { card.text(R.id.tv_second).toIntOrNull() in 1..8 && card.text(R.id.tv_day) == "0" }
         // The collection has not ended while the countdown runs; the next wait lets simulated time
         // pass the expiry.
         assertNull(endedDialog())
         waitUntil("ended dialog") { endedDialog() != null }
-        endedDialog()!!.findViewById<View>(R.id.btn_bt).performClick()
-        waitUntil("closed") { card.isFinishing }
-        // Closing the ended dialog clears the account's collection on the server.
-        assertNull(account { it.collection })
+        leaveForChoosing(card)
+    }
+
+    @Test
+    fun collectionThatRanOutBeforeOpeningIsEndedToo() {
+        // A minute past the expiry, as for a user who comes back after the collection ended.
+        val card = openCards(secondsLeft = -60L)
+        waitUntil("ended dialog") { endedDialog() != null }
+        leaveForChoosing(card)
+    }
+
+    @Test
+    fun collectionWithDaysLeftKeepsRunning() {
+        // The 30 s on top keep the day field at 2 while the first seconds pass.
+        val card = openCards(secondsLeft = 2 * 86_400L + 30)
+        waitUntil("countdown") { card.text(R.id.tv_second).toIntOrNull() in 1..30 && card.text(R.id.tv_day) == "2" }
+        // A tick shows that the clock is running, so a wrongly ended collection has had its chance
+        // to show the dialog.
+        val first = card.text(R.id.tv_second)
+        waitUntil("tick") { card.text(R.id.tv_second) != first }
+        assertNull(endedDialog())
+        assertEquals(false, card.isFinishing)
+        assertNotNull(account { it.collection })
     }
 }
